When the first page of users comes back empty, the fragment shows the empty panel and hides the pull-to-refresh layout. After that there is no way to reload the list short of leaving the screen. Users should be able to tap the empty panel to ask for the list again. When users do arrive, the list should reappear in place of the empty panel.

Today `showNoMore` has two branches. With items already in `resultList` it ends load-more. With none it makes `mEmptyLayout` visible, sets `refreshLayout` to `GONE` and stops the spinner. Nothing ever reverses that. A hidden `SwipeRefreshLayout` cannot be pulled, so `onRefresh` can no longer fire. The empty panel has no click handling either. `showResultList` with `isNew` true refills the adapter but never touches visibility. Suppose page 1 yields no users, so `resultList.size()` is 0. The screen stays on the empty panel for the rest of the fragment's life, even if users sign up a minute later.

I want the empty panel to act as a retry target. Tapping it should request page 1 as a new list. The simplest trigger is to have the click call the existing `onRefresh()`. That already resets `pageIndex` to 1 and calls `loadUserList(pageIndex, true)` behind the `mPresenter` null check. I do not want the click itself to swap visibility. If it did, a failed or empty reload would leave a blank refresh layout with no panel. Instead, a small `showListPanel` helper hides the empty panel and shows the refresh layout again, with the same null checks the other callbacks use. `showResultList` calls it in the `isNew` branch only when the refilled `resultList` is non-empty.

The other outcomes need no new handling. If the retry is empty again, the presenter probably answers with `showNoMore`. `resultList` is still empty there, so that branch keeps the panel up and the user can tap again. If the retry fails, `showError` stops the spinner and shows any non-empty error as a toast. The panel stays where it is and remains tappable. The load-more path with `isNew` false is untouched. Load-more can only run while the list is visible, so there is no visibility to restore there. One cost of leaving visibility alone on tap is that the user gets no spinner while the retry runs, because the refresh layout is still gone. Rapid taps may also send a couple of page-1 requests. Each of those requests replaces the list through `clear` and `addAll`, so the result stays consistent.

The listener goes in `initData` right after the load-more listener, written as an anonymous `View.OnClickListener` to match the existing anonymous `RequestLoadMoreListener`. `View` is already imported, so no new import is needed. The `showNoMore` comment stays accurate, and the panel still appears only from that method.

Take an example where page 1 returns nothing and a later retry returns 5 users. Today the screen shows the empty panel permanently and no request is ever sent again. With the change, a tap sends `loadUserList(1, true)`. `showResultList` then clears and refills `resultList` to size 5 and calls `setNewData`. `showListPanel` sets `mEmptyLayout` to `GONE` and `refreshLayout` to `VISIBLE`, so the 5 rows appear and pulling to refresh works again. A test should pin down three cases. First, tapping the panel calls `loadUserList` with page 1 and `isNew` true. Second, a non-empty new result restores both views' visibility. Third, an empty new result leaves the panel shown.

@@ -115,6 +115,15 @@
             }
         }, recyclerView);
 
+        // The empty panel hides the refresh layout, so tapping the panel is the way to ask for
+        // page 1 again; the list comes back once showResultList receives users.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         // The list request and the count request are separate and can finish in either order.
         mPresenter.loadUserList(pageIndex,true);
         mPresenter.loadUserNum();
@@ -152,12 +161,28 @@
             resultList.addAll(result);
             adapter.setNewData(resultList);
             adapter.setEnableLoadMore(true);
+            if (!resultList.isEmpty()) {
+                showListPanel();
+            }
         }else {
             resultList.addAll(result);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Hides the empty panel and shows the refresh layout again, undoing what showNoMore does
+     * when no items were loaded.
+     */
+    private void showListPanel() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
